When the payment choice confirmation fragment is injected with a badly matched setup, there is little to diagnose it with. A variant that does not fit the component or subcomponent ends in a bare ClassCastException that never mentions the variant. A value other than 0 or 1 is silently handled like 1. If the subcomponent belongs to a different component than the one supplied, fragment and presenter silently draw on two separate sets of services. Each of these situations should leave a warning in the log that identifies the objects involved. Injection results and exceptions must stay as they are.

The injector holds three loosely related things: an int variant, an appComponent and an activitySubcomponent. The general constructor simply stores them, and its comment admits that nothing is checked and that a wrong combination surfaces only as a ClassCastException in injectFragment. That exception names two classes at best. It does not say which variant was set or whether the other reference was wrong too, and the variant is the very value that decided which types were demanded.

There are two quieter problems. The switch comment says that only 0 selects the DaggerAppComponent branch and that every other value takes the default one. So a variant of 7 behaves exactly like 1, without a trace. The variant field is also public and not final, so a value that was right at construction can be something else by the time injection happens.

The other quiet problem is the split between two sources. The presenter's providers are read from subcomponent.applicationComponent in one branch and from subcomponent.component in the other, while appComponent is a separate field meant for the fragment's own fields. If those are two instances of the same class, every cast succeeds and nothing throws. The fragment and its presenter then work with different service instances, which would probably show up far away as stale session data or preferences that disagree.

I want warnings rather than new exceptions. A mismatch that throws today should go on throwing the same thing at the same point, and a combination that gets through today should still get through, because turning it into a failure would be a behaviour change nobody asked for. Rewording the ClassCastException is tempting, but it would mean replacing each cast with a helper, and it could only ever report the first bad reference. A log entry written ahead of the casts can describe both.

The type check therefore runs at the top of injectFragment, before the switch. It works out the expected pair from the variant in the same way the switch does: 0 means the DaggerAppComponent family, and anything else means the AppComponentImpl family. Checking in the constructor would be earlier, but it would miss a later change to the public field, and the useful question is what the variant is when it is acted upon.

Take variant 0 together with an AppComponentImpl and a DirectDebitPaymentChoiceActivitySubcomponent. Today the only outcome is a ClassCastException. With the check there are first two warnings, one saying that variant 0 needs appComponent of type DaggerAppComponent but got an AppComponentImpl, and one saying the same of activitySubcomponent, both with full class names. The same ClassCastException then follows, and whoever reads the log can see that the references agree with each other and the variant is the odd one out.

Take variant 7 with a correct AppComponentImpl pair. Today it is treated as 1 and leaves nothing behind. Afterwards it is still treated as 1, but the log says that variant 7 is unknown and is handled as variant 1. Both references pass the type check, so that is the only line about the variant. Variant 1 with the same pair stays silent, which matters because a warning on every healthy injection would soon be ignored.

The comparison of the two components has to sit inside each branch, right after the providers variable is assigned, because the field that leads to the owning component has a different name in each family. I compare by identity rather than with equals, since the question is whether both sides share one instance. Two components of the same class would print identically by name alone, so the description adds the identity hash in hex to tell them apart.

Null needs a decision. A null reference passes a Java cast and fails only when it is dereferenced, so it never appears as a type mismatch today. Class.isInstance returns false for null, so a null component or subcomponent gets a warning that says null, and the later failure is left alone. The describing helper must handle null itself, otherwise the diagnostics would throw before the code they are meant to explain. The same helper covers a subcomponent whose own component is null.

For the logger I choose java.util.logging. It belongs to the standard library, runs on Android and adds no dependency to a class that has no logging so far. The cost on the normal path is two isInstance calls and one reference comparison per injection, and message strings are built only when something is wrong. The messages carry class names, identity hashes and the variant, and nothing from the user model or the session.

ActivityInjectorFactory6 creates this injector through the two-argument constructors and casts both references first, so a wrong family already fails there before this class is involved. What those casts cannot catch is a component and a subcomponent of the right types that do not belong together, which makes the identity comparison the more valuable warning for that route. The constructor signatures stay as they are. The constructor comment does have to change, because a mismatch no longer surfaces only as an exception.

A test should attach a handler to the logger and pin down four things. A matching pair with variant 0 or 1 logs nothing. A wrong family logs one warning per wrong reference and still throws ClassCastException. An unknown variant with an otherwise valid pair logs a single warning and completes. Two separate components of the same class log the split, and the presenter is still built from the subcomponent's side. The last case is worth the setup effort, since no exception will ever reveal it.

@@ -7,6 +7,8 @@
  * of the component held by the activity subcomponent plus that subcomponent's activity.
  */
 package app.injection;
+
+import java.util.logging.Logger;
 
 import dagger.android.AndroidInjector;
 import dagger.android.support.DaggerFragment_MembersInjector;
@@ -35,6 +37,9 @@
 import customer.usecase.ForbiddenUseCaseFilter;
 
 public final class PaymentChoiceFragmentInjector implements AndroidInjector {
+    // Receives warnings about inconsistent wiring only. A consistent injection logs nothing.
+    private static final Logger LOGGER = Logger.getLogger(PaymentChoiceFragmentInjector.class.getName());
+
     // 0 for DaggerAppComponent, 1 for AppComponentImpl
     public int variant;
     /**
@@ -49,7 +54,9 @@
 
     /**
      * Nothing is checked here. A variant that does not match the component or subcomponent
-     * surfaces only as a ClassCastException in injectFragment.
+     * surfaces only in injectFragment, as a logged warning followed by a ClassCastException.
+     * A subcomponent that belongs to another component of the right type does not throw; it is
+     * only logged there.
      */
     public PaymentChoiceFragmentInjector(AndroidAppInjector appComponent, AndroidInjector activitySubcomponent, int variant) {
         this.variant = variant;
@@ -58,6 +65,8 @@
     }
 
     public final void injectFragment(DirectDebitPaymentChoiceConfirmationFragment presenter) {
+        // Runs before the casts below, so that the log explains a ClassCastException they throw.
+        warnOnVariantMismatch();
         // Only 0 selects the DaggerAppComponent branch. 1, or any other value, takes the default branch
         // and casts to the AppComponentImpl types, which throws ClassCastException on a mismatch.
         switch (variant) {
@@ -82,6 +91,7 @@
                 // The presenter's dependencies are read from the subcomponent's
                 // applicationComponent, not from the appComponent field used above.
                 DaggerAppComponent providers = subcomponent.applicationComponent;
+                warnOnSplitComponents(providers);
                 // checkNotNullFromProvides throws NullPointerException if providePaymentChoice
                 // returns null, so setPresenter never receives null from this path.
                 presenter.setPresenter(Preconditions.checkNotNullFromProvides(PaymentChoiceModule.providePaymentChoice(
@@ -122,6 +132,7 @@
                 // The presenter's providers come from the subcomponent's component field,
                 // mirroring applicationComponent in case 0.
                 AppComponentImpl providers = subcomponent.component;
+                warnOnSplitComponents(providers);
                 presenter.setPresenter(Preconditions.checkNotNullFromProvides(PaymentChoiceModule.providePaymentChoice(
                         (Localizer) providers.localizerProvider.get(),
                         (TrackingHelper) providers.trackingHelperProvider.get(),
@@ -143,6 +154,58 @@
         }
     }
 
+    /**
+     * Logs each way in which variant, appComponent and activitySubcomponent disagree. It never
+     * throws; the casts in injectFragment still decide whether the injection fails.
+     */
+    private void warnOnVariantMismatch() {
+        if (variant != 0 && variant != 1) {
+            LOGGER.warning("Unknown variant " + variant + " is handled as variant 1");
+        }
+        // Every non-zero variant is measured against the AppComponentImpl family, as in the
+        // default branch of injectFragment.
+        Class<?> componentType = variant == 0
+                ? DaggerAppComponent.class
+                : AppComponentImpl.class;
+        Class<?> subcomponentType = variant == 0
+                ? DirectDebitPaymentChoiceInjector.class
+                : DirectDebitPaymentChoiceActivitySubcomponent.class;
+        warnOnUnexpectedType("appComponent", componentType, appComponent);
+        warnOnUnexpectedType("activitySubcomponent", subcomponentType, activitySubcomponent);
+    }
+
+    /**
+     * Logs a reference that is not of the expected type. Null is logged too, although it passes
+     * a cast and fails only when it is used.
+     */
+    private void warnOnUnexpectedType(String role, Class<?> expected, Object actual) {
+        if (!expected.isInstance(actual)) {
+            LOGGER.warning("Variant " + variant + " needs " + role + " of type " + expected.getName()
+                    + " but got " + describe(actual));
+        }
+    }
+
+    /**
+     * Logs when the presenter's providers come from another component instance than the
+     * fragment's own fields. No cast can notice this, because both may have the same type.
+     */
+    private void warnOnSplitComponents(Object presenterComponent) {
+        if (presenterComponent != appComponent) {
+            LOGGER.warning("Variant " + variant + " injects the fragment from " + describe(appComponent)
+                    + " but its presenter from " + describe(presenterComponent));
+        }
+    }
+
+    /**
+     * The identity hash tells two instances of the same class apart.
+     */
+    private static String describe(Object reference) {
+        if (reference == null) {
+            return "null";
+        }
+        return reference.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(reference));
+    }
+
     @Override
     public final void inject(Object object) {
         // Any other object type throws ClassCastException before injectFragment runs.
